The acknowledgement dialog always shows the wording built into its layout. A host that needs different terms, such as text that arrives while the dialog is already open, has no way to show them. Let the host supply the acknowledgement text, both when creating the dialog and while it is on screen. Consent must match what was read: new wording starts at the top and accept is locked again until it has been scrolled through, while wording that fits without scrolling must leave accept usable. Hosts that supply nothing keep the built-in text.

The dialog looks up `contextTextView`, the view for the acknowledgement wording, next to the card number view and the two buttons, and then moves straight on to wiring click listeners. Nothing there gives it any text, so the user sees whatever the layout carries. The fragment arguments have keys for the saved card and the card type, but none for the wording. That is the gap: a host can choose which card is displayed but not which terms are being accepted.

I want two ways in. The first is at creation, because the class is already built through `newInstance` factories that fill a `Bundle`. The second is a setter that works at any time, because wording that is fetched may only be ready once the dialog is open. With only a factory, such a host would have to close the dialog and open another one, which is a poor thing to do to someone halfway through reading.

I keep the wording in the arguments rather than in a plain field. Arguments are kept with the fragment when the platform recreates it, so the same terms come back on the rebuilt dialog. A plain field would be empty on the new instance, and the user would silently be shown the layout's wording instead. For a consent screen that is the wrong failure, so the setter writes to the same key that `onCreateDialog` reads.

The delicate part is the accept lock. `isAlreadyScrolled` stays true once the bottom has been reached, precisely so that later layout passes cannot disable accept again. That is sensible for one fixed text. It becomes wrong as soon as the text can change, because the flag then vouches for wording the user has never seen.

Numbers make this concrete. Say the scroll area is 800 high and the first text makes the child 1200 high. The difference is -400, so accept is disabled until the user reaches the end, and then the flag is true. If the text were now replaced by one that makes the child 2000 high, the difference would be -1200, but the present condition also requires `!isAlreadyScrolled`, so accept would stay enabled over unread terms. With the new setter the flag goes back to false first, the same -1200 disables accept, and the user has to scroll again.

The opposite case matters just as much. Suppose the 1200-high text is still unread, so accept is disabled, and it is replaced by one that gives a child 600 high. The difference is 200. The present layout callback only ever turns accept off, so it would do nothing for 200, and there would be no overflow left to scroll through. The user could be stuck with a dimmed button. I therefore make the callback decide both ways: a difference of zero or more enables accept, and a negative one disables it unless the end has been reached.

That second change is noticeable even without supplied wording. If the built-in text first overflows and a later layout pass gives it enough room, accept now becomes usable, where today the callback leaves it disabled. I think this is the right result, since everything is then in view, and the supplied-text feature cannot work without it. Text that fits from the first pass sees no difference, as accept is simply confirmed as enabled.

When the wording changes on screen, I disable accept immediately instead of waiting for the layout pass. Otherwise a quick tap could land between the new text being set and the callback running. The layout pass then settles the matter, either confirming the lock or lifting it. This relies on a pass actually happening, and a text view may skip a layout request when the new text occupies the same height as the old, so I request one on the scroll view explicitly.

The scroll position has to return to the top as well. Left where it was, an offset of 400 from the old text could sit at or near the end of the new one and count as having read it. A fling still in progress is a subtler version of this: its remaining motion could carry the new text towards the bottom. Moving to zero first and then starting a fling with zero velocity replaces the old motion with one that begins and ends at the top. The order matters, because a zero fling started before the move would remember the old offset.

Supplying the same wording twice should not cost the user their progress. A host may well set its text again from a refresh, so the setter compares with what the arguments already hold and returns when nothing differs. An empty or null text is ignored too: there is nothing meaningful to accept in a blank statement, and leaving the current wording in place is safer than clearing it. The creation path treats an empty value the same way and shows the layout's text.

The setter also has to cope with its moment of use. Before the dialog is built `contextTextView` is null, so only the arguments and the flag change, and `onCreateDialog` picks the text up later. If the fragment has no arguments at all, the setter creates a bundle for it. Resetting the flag happens outside the view check on purpose, so an instance that is shown again with different wording does not inherit a finished read from the last time.

I considered having the host pass a string resource id instead of a string. That would be tidy for bundled variants, but it would shut out the wording that is only known at run time, and a host with a resource can resolve it itself. I also considered a separate callback for when the text has been read, but the lock already belongs to this class and spreading it over hosts would invite mistakes.

Existing hosts keep what they have. `AddCreditCardFragment` creates the dialog through `newInstance`, registers itself as the listener and shows it; the new factory has four parameters, so it cannot become ambiguous with the shorter ones, and the listener interface needs no new method. The new factory delegates to the three-argument one, which keeps the handling of the activity source in a single place.

Tests should pin down a few things: supplied wording appears at creation and after the fragment is recreated; no supplied wording leaves the layout's text alone; a taller text set after a completed read dims accept, returns to the top and unlocks only at the end; a short text set while accept is locked unlocks it without scrolling; and setting identical or empty text changes neither the position nor the lock. The case of a replacement with exactly the same height deserves its own check, since that is where a missing layout request would leave accept locked.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable acknowledgement dialog with accept and decline buttons, and can also show
  * a saved card's brand logo and trailing digits taken from the fragment arguments. When the text
  * is taller than its scroll area, accept stays disabled until the user scrolls to the bottom.
+ * The host may supply its own acknowledgement text, at creation or while the dialog is showing;
+ * otherwise the layout's text is used. A text replaced on screen starts at the top and has to be
+ * read again before it can be accepted.
  * Accept notifies the registered listener and dismisses the dialog. Decline dismisses it and opens
  * a confirmation popup: its OK reports onDeclineButtonClicked and its cancel reports
  * onAbortDeclineClicked. With no listener set, taps only close the dialogs.
@@ -35,6 +38,11 @@
      */
     private static final String SAVED_CARD = "savedCard";
     private static final String CARD_TYPE = "cardType";
+    /**
+     * Optional wording supplied by the host. It is kept in the arguments, so a recreated fragment
+     * shows the same text again.
+     */
+    private static final String ACKNOWLEDGEMENT_TEXT = "acknowledgementText";
 
     /**
      * One callback for each outcome: accepted, decline confirmed, or decline abandoned in the
@@ -58,7 +66,8 @@
     private OnDialogButtonClickListener onDialogButtonClickListener;
     /**
      * Once the bottom has been reached this stays true, so later layout passes cannot disable
-     * accept again.
+     * accept again. Only a different acknowledgement text sets it back to false, because the user
+     * has not read that text yet.
      */
     private boolean isAlreadyScrolled = false;
 
@@ -74,6 +83,16 @@
         bundle.putString(CARD_TYPE, cardType);
         bundle.putString("activitySource", activitySource);
         cardAcknowledgementDialogFragment.setArguments(bundle);
+        return cardAcknowledgementDialogFragment;
+    }
+
+    /**
+     * Shows the given acknowledgementText instead of the layout's own text. A null or empty text
+     * keeps the layout's text. The other arguments are handled as in the three-argument factory.
+     */
+    public static CardAcknowledgementDialogFragment newInstance(String savedCard, String cardType, String activitySource, String acknowledgementText) {
+        CardAcknowledgementDialogFragment cardAcknowledgementDialogFragment = newInstance(savedCard, cardType, activitySource);
+        cardAcknowledgementDialogFragment.setAcknowledgementText(acknowledgementText);
         return cardAcknowledgementDialogFragment;
     }
 
@@ -102,6 +121,12 @@
         contextTextView = (CustomSelectableFontTextView) view.findViewById(R.id.card_acknowledgement_content);
         declineButtonTextView = (CustomButton) view.findViewById(R.id.decline_button);
         acceptButtonTextView = (CustomButton) view.findViewById(R.id.accept_button);
+
+        // Wording supplied by the host replaces the layout's text; without it that text stays.
+        String acknowledgementText = (getArguments() != null) ? getArguments().getString(ACKNOWLEDGEMENT_TEXT) : "";
+        if (!TextUtils.isEmpty(acknowledgementText)) {
+            contextTextView.setText(acknowledgementText);
+        }
 
         declineButtonTextView.setOnClickListener(this);
         acceptButtonTextView.setOnClickListener(this);
@@ -157,9 +182,14 @@
             public void onGlobalLayout() {
                 View view = scrollView.getChildAt(0);
                 // A negative difference means the content overflows; for example, a measured
-                // height of 800 with a 1200-high child gives -400, which disables accept.
+                // height of 800 with a 1200-high child gives -400, which disables accept until
+                // the end has been reached. With a 600-high child the difference is 200: all of
+                // the text is in view and there is nothing to scroll, so accept must be usable
+                // even if an earlier, longer text had locked it.
                 int diff = (scrollView.getMeasuredHeight() - view.getHeight());
-                if (diff < 0 && !isAlreadyScrolled) {
+                if (diff >= 0) {
+                    enableAddCardButton(true);
+                } else if (!isAlreadyScrolled) {
                     enableAddCardButton(false);
                 }
             }
@@ -213,6 +243,56 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the wording the user is asked to accept. It may be called before the dialog is shown or,
+     * on the main thread, while it is showing. A different text has to be read from the top before
+     * accept is available again, unless it fits without scrolling. Setting the current text again
+     * keeps the reading progress, and a null or empty text is ignored.
+     */
+    public void setAcknowledgementText(String acknowledgementText) {
+        if (TextUtils.isEmpty(acknowledgementText)) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (acknowledgementText.equals(arguments.getString(ACKNOWLEDGEMENT_TEXT))) {
+            return;
+        }
+        arguments.putString(ACKNOWLEDGEMENT_TEXT, acknowledgementText);
+
+        // Having read the earlier text says nothing about this one. The flag is reset even when no
+        // dialog exists, so an instance that is shown again does not start out as already read.
+        isAlreadyScrolled = false;
+
+        // The views exist only once onCreateDialog has run; before that, it picks the text up from
+        // the arguments.
+        if (contextTextView != null) {
+            replaceDisplayedText(acknowledgementText);
+        }
+    }
+
+    /**
+     * Swaps the text in the dialog and locks accept at once, so no tap can accept the new text
+     * before the layout listener has checked whether it needs scrolling.
+     */
+    private void replaceDisplayedText(String acknowledgementText) {
+        enableAddCardButton(false);
+        contextTextView.setText(acknowledgementText);
+
+        // Back to the top first, then a fling without speed: it replaces any fling still running,
+        // which could otherwise carry the new text to its end unread.
+        scrollView.scrollTo(0, 0);
+        scrollView.fling(0);
+
+        // A text of the same height may not trigger a layout pass by itself, and without one the
+        // layout listener would never unlock accept for a text that fits.
+        scrollView.requestLayout();
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
     }
